When the serializer-facing constructor of TokenResponse gets a presence mask that lacks a field, the last resort is `throw null`, which surfaces as a bare NullPointerException with no message. It should fail with a clear error naming the missing token fields.

The constructor that takes the bit mask `i` checks `15 != (i & 15)`. On a mismatch it touches the serializer, hands `i`, `15` and the descriptor to `P_2.f`, and then executes `throw null`. That last statement only matters if `P_2.f` returns normally. If it does, the caller gets a NullPointerException with no message and no hint of which of the four fields was missing from the payload. For a response carrying credentials, that is a poor failure to debug.

I want to keep the call to `P_2.f` exactly where it is, because it probably produces the serializer's own missing-field error, and I do not want to change what happens when it throws. I only replace the fallback `throw null` with an IllegalArgumentException whose message lists the absent fields. Reporting just the raw mask would be simpler, but a reader would then have to know the bit layout. So a small private static helper turns the clear bits into names. I assume the bit order follows the field order that toString and equals use: accessToken, accessExpiresIn, refreshToken, refreshExpiresIn. That is probably the serializer's declaration order, and it still has to be checked against the generated serializer.

The helper looks only at bits 0 to 3, so higher bits in `i` cannot add bogus names. It is only reached when at least one of those bits is clear, so the list is never empty. The comment above the check describes control reaching "the throw", so I update it to say what the throw now reports. The plain constructor and the Companion path stay as they are.

Take i = 7. Today, 7 & 15 = 7, and if `P_2.f` returns, the result is a message-less NullPointerException. With the new lines it is an IllegalArgumentException reading "TokenResponse is missing required fields: refreshExpiresIn". For i = 5, bits 1 and 3 are clear, so the message names "accessExpiresIn, refreshExpiresIn". A test should cover both masks, calling the helper directly or stubbing the path through `P_2.f`.

@@ -28,12 +28,12 @@
     // Used by the generated serializer; all four fields must be present.
     public TokenResponse(int i, long accessExpiresIn, long refreshExpiresIn, String accessToken, String refreshToken) {
         // Bits 0 to 3 of i flag the four fields. For example, i = 7 gives 7 & 15 = 7, which lacks
-        // the fourth bit. Control then goes to P_2.f with the serializer descriptor and on to the
-        // throw, so no object is built.
+        // the fourth bit. Control then goes to P_2.f with the serializer descriptor and, should it
+        // return, on to a throw that names the missing fields, so no object is built.
         if (15 != (i & 15)) {
             hu.teldevel.ayacucho.domain.model.authentication.TokenResponse.Companion.serializer().getClass();
             P_2.f(i, 15, hu.teldevel.ayacucho.domain.model.authentication.TokenResponse.Companion.serializer().getDescriptor());
-            throw null;
+            throw new IllegalArgumentException("TokenResponse is missing required fields: " + missingFields(i));
         }
         this.accessToken = accessToken;
         this.accessExpiresIn = accessExpiresIn;
@@ -66,4 +66,19 @@
     public final String toString() {
         return "TokenResponse(accessToken=" + this.accessToken + ", accessExpiresIn=" + this.accessExpiresIn + ", refreshToken=" + this.refreshToken + ", refreshExpiresIn=" + this.refreshExpiresIn + ')';
     }
+
+    // Names the fields whose presence bits (0 to 3) are clear in i, in serializer order.
+    private static String missingFields(int i) {
+        String[] names = {"accessToken", "accessExpiresIn", "refreshToken", "refreshExpiresIn"};
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((i & (1 << bit)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[bit]);
+            }
+        }
+        return sb.toString();
+    }
 }
